The retailer-to-retailer transfer report stops reading the server reply at the first bad entry. If one transfer lacks a field such as its remark, every transfer after it disappears, and the retailer gets no sign that anything is missing. A reply that cannot be read at all looks exactly like a date range with no transfers. The report should show every entry it can read and skip only the broken ones. It should tell the user how many entries were left out, and it should say clearly when the report could not be loaded at all.

At present `onPostExecute` wraps the whole reply in a single try block. It builds a `JSONArray` from the reply, then loops over the items. For each item it reads eight keys with `getString` and appends a `GroupReport` under the key `i`. Any exception ends the loop. The catch only prints the stack trace, and the comment there says on purpose that the groups built before the failure are kept. After that, the error view is made visible exactly when no groups were built.

That gives two weaknesses in a report whose only job is to list transfers. First, one malformed item hides every item after it, not just itself. `getString` throws when a key is absent, so a single transfer with no `Remark` cuts the list short at that point. Second, the user cannot tell these situations apart: a reply that was not an array at all, a real empty result, and a list that was silently cut short. The first two both show the error view, and the third shows a shorter list that looks complete.

I want the tolerance at item level. Each item gets its own try, and a `JSONException` from `getJSONObject(i)` or from any of the `getString` calls counts that item as skipped and moves on to the next. The outer try stays in place for the reply as a whole. A null reply or one that is not a JSON array still fails there. A flag set right after the array is built tells me the reply itself was readable.

To keep the loop short, I move the mapping of one object into a `GroupReport` into a private helper that throws `JSONException`. Its field order, the four child lines and their "Name : ", "Old Balance : ", "New Balance : " and "Remark : " prefixes stay exactly as they are now. The rows look the same. The only difference is which items end up as rows.

One detail matters once items can be skipped: the key passed to `groups.append`. Today it is `i`, which is always contiguous because the loop stops at the first gap. If I keep `i` and skip item 1, the keys become 0 and 2. The adapter probably looks groups up by group position, so a gap would likely give it a null group or a wrong count. I therefore use `groups.size()` as the key. The rows stay in server order and are numbered 0, 1, 2 without holes, and `append` stays valid because keys keep increasing. The comment above the `SparseArray` has to say this.

For feedback I use `Toast` from the platform with the activity the task already holds, so I don't need a new view or an adapter change. When the reply could not be read, the toast says "Could not load the report". When the reply was read but some items were skipped, it says for example "1 entry could not be shown" or "3 entries could not be shown". When everything was read, there is no toast. The error view keeps its rule: it is visible exactly when no groups were built. So an empty list still shows it without a toast, and a reply whose items were all broken shows it together with the skipped count. I considered changing the error view's own texts per case. A toast keeps the change inside calls this code can rely on and leaves the error view's layout alone.

Take a reply of three transfers where the second has no `Remark` key. Now the list shows one row, the first transfer under key 0, the error view is gone, and nothing hints at the other two. With the new lines, the first and third transfers appear under keys 0 and 1, the error view is gone, and the toast reads "1 entry could not be shown". Now take a reply that is a plain text message instead of an array. Today `new JSONArray(s)` throws, the groups stay empty, and the error view appears. After the change the same happens, plus the toast "Could not load the report". A reply of "[]" shows the error view with no toast, both now and after.

Some behaviour deliberately stays the same. A fresh adapter is still set even when nothing loaded, the group indicator is still cleared, and the progress dialog is still dismissed first. The constructor and `path()` are untouched. The fragment creates and executes the task from three places with the same eight arguments, and those calls keep compiling and behaving as before. Only the non-`JSONException` path changes shape slightly. An unexpected runtime exception inside one item would now escape the inner catch and end the whole loop through the outer catch, as everything does today. The rows built so far stay, and because the flag was already set, the user gets the skipped-count toast only if earlier items were skipped, otherwise no toast. I accept that, since `getString` and `getJSONObject` only throw `JSONException` for bad data.

The header comment currently says the error view appears when the reply failed to parse at its first item. That no longer describes the behaviour, so I rewrite it to explain that malformed items are skipped, that the rows stay contiguous, and what the toasts report. I need two new imports: `android.widget.Toast` and `org.json.JSONException` for the helper's signature and the inner catch.

A test should pin down four cases: a fully valid reply gives one group per item with no toast, a middle item missing a key is skipped while later items keep contiguous keys, a non-array reply shows the error view plus the load failure message, and an all-broken array shows the error view with the skipped count.

@@ -1,8 +1,9 @@
 /*
  * Fetches the retailer-to-retailer transfer report and shows it in an expandable list. Each reply
  * item becomes a group row (other retailer, direction, amount, date) with four detail lines (name,
- * old balance, new balance, remark). The error view is shown whenever no groups result, whether
- * the reply was an empty list or failed to parse at its first item.
+ * old balance, new balance, remark). An item that cannot be read is skipped and the rest are still
+ * shown, with a toast giving the number skipped. The error view is shown whenever no groups
+ * result; a reply that is not a list at all also shows a toast saying the report did not load.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -11,12 +12,14 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.mobile.mobilepay.adapter.RtoRFundTransferReportAdapter;
 import com.mobile.mobilepay.model.GroupReport;
 import com.mobile.mobilepay.utils.ServerUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -62,33 +65,55 @@
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
-        // Groups are keyed by their position in the reply, so the adapter sees them in server
-        // order.
+        // Groups are keyed by their position among the rows that were read, so the adapter sees
+        // them in server order with no gaps left by skipped items.
         SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
+        int skipped = 0;
+        boolean loaded = false;
         try {
             JSONArray array = new JSONArray(s);
+            loaded = true;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                GroupReport group = new GroupReport();
-                group.setReceiveFrom(json.getString("OtherRetailer"));
-                group.setType(json.getString("Direction"));
-                group.setAmount(json.getString("Amount"));
-                group.setDate(json.getString("Date"));
-                group.children.add("Name : " + json.getString("Name"));
-                group.children.add("Old Balance : " + json.getString("OldBal"));
-                group.children.add("New Balance : " + json.getString("NewBal"));
-                group.children.add("Remark : " + json.getString("Remark"));
-                groups.append(i, group);
+                try {
+                    groups.append(groups.size(), readGroup(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // An item that is not an object or lacks a key is left out, and the items
+                    // after it are still read.
+                    skipped++;
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
-            // A parse failure or a missing key keeps the groups built before it, so a partly read
-            // reply still shows its earlier rows.
+            // The reply as a whole could not be read, for example when it is missing or is not a
+            // JSON array.
             e.printStackTrace();
         }
         historyError.setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
+        if (!loaded) {
+            Toast.makeText(activity, "Could not load the report", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(activity, skipped + (skipped == 1 ? " entry" : " entries")
+                    + " could not be shown", Toast.LENGTH_SHORT).show();
+        }
         // A new adapter is set even when nothing loaded, which replaces any earlier report in the
         // list. A null group indicator hides the default expand arrow.
         listView.setAdapter(new RtoRFundTransferReportAdapter(activity, groups));
         listView.setGroupIndicator(null);
     }
+
+    /**
+     * Builds one group row from a reply item, throwing if the item lacks any of the expected keys.
+     */
+    private GroupReport readGroup(JSONObject json) throws JSONException {
+        GroupReport group = new GroupReport();
+        group.setReceiveFrom(json.getString("OtherRetailer"));
+        group.setType(json.getString("Direction"));
+        group.setAmount(json.getString("Amount"));
+        group.setDate(json.getString("Date"));
+        group.children.add("Name : " + json.getString("Name"));
+        group.children.add("Old Balance : " + json.getString("OldBal"));
+        group.children.add("New Balance : " + json.getString("NewBal"));
+        group.children.add("Remark : " + json.getString("Remark"));
+        return group;
+    }
 }
